The third button on the start screen ("quiero ser") opens another app if it is installed and falls back to that app's store page otherwise. Today the code gets there by faking an exception. The lookup returns null for a missing app, and the code turns that null into a thrown NameNotFoundException just to reach the store fallback in a catch block. This is confusing to read. It suggests the lookup can fail with an exception when it cannot, and it buries the button's behaviour inside the click switch. The flow should read as a plain "installed or not" decision. What the user sees must stay exactly the same.

Right now the imgQuieroSerBAZ case in onClick does three jobs inline. It gets the PackageManager, asks it for the launch intent of "com.baz.rma", and starts either that intent or a store page. getLaunchIntentForPackage never throws NameNotFoundException. It reports a missing package by returning null. The code checks for that null, throws a new NameNotFoundException by hand, and catches it a few lines later to open the store URL. The comment above the throw admits this: throwing is only a way to "reuse the store fallback below".

That is using exceptions for ordinary control flow. It also misleads a reader. The try/catch looks as if the platform call could raise the exception, so anyone tidying up would hesitate to remove it. The NameNotFoundException import is only there for this trick. On top of that, the case body is twenty-odd lines inside a switch, next to two cases that are two lines each. That makes it hard to see that the three buttons are three simple choices.

My plan is an ordinary if/else on the null check. I will move the launch-or-fallback logic into a small private method. The store fallback goes into a second private method, so the decision reads in one screen: if there is a launch intent, add the launcher category and start it, else open the store. The click case then becomes a single call plus break, like the other two cases. The package name moves into a private constant next to the fields, so the lookup no longer carries a bare literal. The store URL stays exactly as it is, literal and all. I don't want to rebuild that address by string concatenation and risk changing it.

I also considered keeping the try block and only swapping the throw for a direct call to the fallback. That would leave a try/catch around code that throws nothing checked, and the compiler would reject catching NameNotFoundException at that point. So the try/catch has to go entirely, and the import with it. I keep the PackageManager local and its import, because getting the manager is still a real step.

The existing `intent` field stays. It is package-visible, something elsewhere in the package might probably read it, and removing things for looking unused is not part of this work. Both helpers keep assigning to it just as the current code does, so its value after a click is unchanged. The flags on the store intent keep their meaning: FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET together with FLAG_ACTIVITY_NEW_TASK. Their explanatory comment moves into the Javadoc of the store helper so it stays attached to them. The "launch the installed app, otherwise open its store page" comment likewise becomes the Javadoc of the first helper. The comment about throwing to reuse the fallback disappears, because it would no longer be true.

Here are the two cases that matter. With the app installed, getLaunchIntentForPackage returns a non-null intent. Today it gets CATEGORY_LAUNCHER added and is passed to startActivity. Under the new lines the if branch does exactly that. With the app absent, the call returns null. Today that throws, is caught, and starts an ACTION_VIEW intent for the play store URL with the two flags. Under the new lines the else branch calls the store helper, which builds the same intent with the same flags and starts it. In neither case does this screen call finish, before or after, so the screen stays on the back stack as the header comment describes.

The exception trick did not handle one edge: startActivity failing with ActivityNotFoundException when no store or browser can handle the view intent. That unchecked exception was never caught before and is not caught now, so behaviour is identical there too. The soy-cliente and chip cases, onCreate and onBackPressed are untouched. The callers that start this screen from the splash and chip screens are unaffected, since nothing public changes.

A test for this screen should pin down the two branches. With a package manager stub returning a launch intent for the package name, clicking the third button should start that intent with the launcher category and without finishing the activity. With the stub returning null, the click should start a view intent for the store URL carrying NEW_TASK and CLEAR_WHEN_TASK_RESET, again without finishing.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +18,10 @@
 public class LoQueSoyActivity extends Activity implements OnClickListener{
 
 	Intent intent;
+	/**
+	 * Package of the app opened by the third button.
+	 */
+	private static final String PAQUETE_SER_BAZ = "com.baz.rma";
 	/**
 	 * Static handle to the most recently created instance of this screen.
 	 */
@@ -62,28 +65,7 @@
 			finish();
 			break;
 		case R.id.imgQuieroSerBAZ:
-			// Launch the installed app, otherwise open its store page
-			PackageManager packageManager = this.getPackageManager();
-			try {
-				// A null launch intent means the package isn't installed. Throwing
-				// NameNotFoundException reuses the store fallback below.
-				intent = packageManager.getLaunchIntentForPackage("com.baz.rma");
-				if (intent == null){
-					throw new NameNotFoundException();
-				}
-
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				startActivity( intent );
-
-
-			} catch (NameNotFoundException e) {
-				String url = "https://play.google.com/store/apps/details?id=com.baz.rma";
-				intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				// NEW_TASK opens the store page in its own task rather than on top of this screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-
-			}
+			abrirSerBaz();
 			break;
 		default:
 			break;
@@ -91,4 +73,30 @@
 
 	}
 
+	/**
+	 * Launches the installed app, otherwise opens its store page.
+	 * A null launch intent means the package isn't installed.
+	 */
+	private void abrirSerBaz() {
+		PackageManager packageManager = this.getPackageManager();
+		intent = packageManager.getLaunchIntentForPackage(PAQUETE_SER_BAZ);
+		if (intent != null) {
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			startActivity(intent);
+		} else {
+			abrirTiendaSerBaz();
+		}
+	}
+
+	/**
+	 * Opens the store page of the app. NEW_TASK opens it in its own task
+	 * rather than on top of this screen.
+	 */
+	private void abrirTiendaSerBaz() {
+		String url = "https://play.google.com/store/apps/details?id=com.baz.rma";
+		intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 }
